When a signed-in user taps the account row of the "other" menu and the account has no profile link, nothing happens and nothing is recorded. A dead row then looks the same as a missed tap. Leave a warning in the device log for that case, saying whether the link was absent or empty, without exposing account details. What the user sees should stay the same.

The account row's tap handler has three outcomes but only two of them do anything. Signed out, it calls onLoginClicked. Signed in with a usable redirectId, it passes that value to openLink. Signed in with a null or empty redirectId, the inner condition fails and the lambda ends. A comment admits that the tap does nothing, but at runtime there is no trace of it. Whoever looks into a row that does not react cannot tell whether the tap arrived, whether the account was treated as signed in, or whether the link was the missing piece.

The handler is the right place to report this, because it is the only point where the sign-in flag, the link and the user's intent come together. Logging during composition would be worse: it could repeat on every recomposition and would warn about accounts nobody tapped. A toast or a disabled row would change what the user sees, and that is a product decision, not a diagnostic one. I turn the nested if into a when, so the silent case becomes a branch of its own beside the other two, and the order of the checks stays as it is.

The message should separate null from empty, since the two probably have different causes: a null suggests the link was never supplied, an empty string that it was supplied blank. Nothing else from the account option belongs in the log. Its label may well be a name or something similarly personal, and a profile link could identify the user. In the branch that logs, the value can only be null or empty, so handing it to a small helper leaks nothing. A warning through the platform's Log fits, because the tap is handled safely but the data behind it is wrong.

Take a signed-in account whose redirectId is null. Today a tap evaluates both conditions and returns with no effect. Afterwards it still opens nothing, but writes a warning under the OtherScreen tag saying that the redirectId is null. With an empty string the warning says empty instead. A signed-out tap with a null redirectId still goes to onLoginClicked and logs nothing, because the sign-in check comes first; a missing link is no fault there. A redirectId holding only spaces is not empty by this check, so it still goes to openLink as it does now, and I leave that alone.

A test should pin down one warning per tap for the null and the empty link while signed in, with neither onLoginClicked nor a chooser triggered. It should also check that the signed-out tap and the tap with a real link write no warning. If any plain JVM tests reach this handler, they need a Log stand-in, which still has to be checked. The comment about the tap doing nothing also has to change, since it would no longer be the whole truth.

@@ -9,6 +9,7 @@
  */
 package tv.chili.android.genericmobile.otherscreen.ui
 
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -56,6 +57,21 @@
 import tv.chili.android.genericmobile.ui.compose.organism.MobileAppToolbar
 import tv.core.klimt.theme.KlimtTheme
 
+private const val TAG = "OtherScreen"
+
+/**
+ * Reports a tap on the signed-in account row that had no profile page to open. The message tells a
+ * null redirectId from an empty one, and leaves out the rest of the account option, which may hold
+ * personal data.
+ */
+private fun logMissingProfilePage(redirectId: String?) {
+    val problem = if (redirectId == null) "null" else "empty"
+    Log.w(
+        TAG,
+        "Account row tapped while signed in, but its redirectId is $problem: no profile page opened"
+    )
+}
+
 /**
  * The logo carries an empty content description, and its test tag "logo_image" lets UI tests find
  * it.
@@ -187,9 +203,15 @@
             userItem?.second?.let { account ->
                 val option = if (isLoggedIn) account else account.copy(label = stringResource(R.string.item_menu_login))
                 OtherMenuItem(menuOption = option) {
-                    // Signed in with a null or empty redirectId, a tap does nothing.
                     val profilePage = it.redirectId
-                    if (!isLoggedIn) onLoginClicked() else if (!profilePage.isNullOrEmpty()) openLink(profilePage)
+                    when {
+                        // Signed out, the link is not needed, so a missing one is not reported.
+                        !isLoggedIn -> onLoginClicked()
+                        // Signed in with a null or empty redirectId, a tap opens nothing and only
+                        // leaves a warning in the log.
+                        profilePage.isNullOrEmpty() -> logMissingProfilePage(profilePage)
+                        else -> openLink(profilePage)
+                    }
                 }
             }
             AnimatedVisibility(visible = isLoggedIn && emailItem != null, content = animatedVisibilityDivider)
